When the app goes to the background, only the first 100 queued log items are uploaded. The rest wait for a timer that may never fire if the process is killed. Upload everything queued at that moment, still at most 100 items per upload.

onAppBackground calls flush once, and flush stops collecting after 100 items or when commitQueue is empty. That limit suits a periodic flush, because the next one picks up the rest. It suits the background case badly: the process may be killed before another flush runs, and as commitQueue is an in-memory queue, whatever is left in it is then lost. The comment on overflowCount adds a second cost: a flush that leaves too many items makes enqueue discard new ones.

I want the background path to repeat the existing flush until the backlog is gone. Raising the limit inside flush would also enlarge every other batch, and the uploader or its server probably relies on the present size, so the limit stays at 100 and becomes a named constant that the loop and the new method share. I take the queue size once at the start rather than looping until the queue is empty. Other threads may keep enqueuing, for instance through TraceInfoHelper, and a loop that chases them has no firm end. The new method is synchronized like flush, and since Java locks are reentrant the nested calls are safe; holding the lock throughout keeps a flush from another thread from slipping in between batches.

With 250 items queued, going to the background today takes 100 and leaves 150 behind. With the new loop, pending starts at 250 and goes to 150, 50 and -50, so flush runs three times and takes 100, 100 and 50. With exactly 100 items pending reaches 0 after one pass, so there is no needless second one. With an empty queue the do-while still calls flush once, which is what happens now.

The price is more work in one go, since a large backlog is serialized and handed over during the background callback; I accept that because those items are otherwise at risk. According to its comment flush logs exceptions instead of throwing them, so a failing batch should not stop the later ones. A test should pin down queue sizes of 0, 100, 101 and 250, checking the number and size of the batches on a background event, and that a direct call to flush still takes no more than 100.

@@ -31,6 +31,9 @@
    */
   private AtomicInteger overflowCount = new AtomicInteger(0);
 
+  /** Largest number of items that a single flush uploads. */
+  private static final int MAX_BATCH_SIZE = 100;
+
   private Runnable flushTask = new Runnable() {
     @Override
     public void run() {
@@ -63,7 +66,7 @@
           @Override
           public void onAppBackground() {
             VipLogger.logInfo("DataHandler", "onAppBackground： uploadData");
-            flush();
+            flushAll();
           }
 
         });
@@ -98,6 +101,18 @@
 
 
   /**
+   * Flushes everything that is queued at the time of the call, one batch after another. The number
+   * of batches is fixed up front, so items enqueued meanwhile cannot prolong the loop.
+   */
+  private synchronized void flushAll() {
+    int pending = commitQueue.size();
+    do {
+      flush();
+      pending -= MAX_BATCH_SIZE;
+    } while (pending > 0);
+  }
+
+  /**
    * Synchronized so that a timer flush and a background flush never drain the queue at the same
    * time; exceptions are logged, not thrown.
    */
@@ -106,7 +121,7 @@
     VipLogger.logInfo("DataHandler", "uploadData");
     try {
       List<String> dataList = new ArrayList<>();
-      for (int i = 0; i < 100; i++) {
+      for (int i = 0; i < MAX_BATCH_SIZE; i++) {
         if (commitQueue.isEmpty()) {
           break;
         }
